A review row always puts the whole review text on screen, so a single long review can push everything around it away, and a screen that only wants a taste of each review has no way to ask for that. Let a screen choose how many lines of text a row shows at first, with the cut marked by an ellipsis. Tapping the text should open the full review, and tapping again should shorten it. A review that was opened must stay open while the user scrolls. Screens that choose nothing must keep showing the full text exactly as they do now.

When a row is bound, the review text goes straight into the view with holder.mNote.setText(review.reviewDetails), and nothing after that touches mNote. The adapter has no say in how much of the text appears, and the constructor takes only a context, the list and a margin. A reviewer who writes a dozen lines therefore gets a dozen lines, unless the row layout has a limit of its own, which I still have to check. What is missing is a choice per screen, plus a way for the reader to get at the rest.

The choice belongs in the constructor, next to the margin, because it is the same sort of thing: a display setting that one screen fixes once for all its rows. PlaceDetailActivity and WifiDetailActivity both build the adapter with three arguments and a margin of 13, and AllReviewsAdapter extends the class, probably passing three arguments up as well. So the three-argument constructor stays and delegates with a line count of 0, meaning full text. I prefer that to a setter, since a final value cannot change between binds and leave some rows with a limit and a tap handler from an earlier setting.

Shortening the string itself before setText would be the other obvious route, but a character count says little about how many lines a text fills on a given screen, and it can cut a word in half. TextView already does this properly with setMaxLines and an ellipsis at the end. The full text stays in the view, so opening a review is only a matter of lifting the limit.

The delicate part is recycling. If the opened state lived only in the view, a holder that showed an opened review would carry it to whichever review it is bound to next, and the opened one would come back shortened. The adapter has to remember which reviews are open and set both states explicitly on each bind. I key that memory on the Review object rather than on the position, so it still holds if the list is reordered or gains entries at the top. I compare by identity because I do not want to depend on how Review defines equality; two reviews with the same content should open separately. If a screen replaces its list contents with freshly loaded objects, those start out shortened, which seems reasonable.

Take a limit of 3 and a text that wraps to 12 lines. Today the bind sets the text and all 12 lines are asked for. With the limit, the bind finds the review not yet opened, sets a maximum of 3 lines and an ellipsis at the end. On the first tap, remove returns false, so the review is added and the maximum becomes Integer.MAX_VALUE, giving all 12 lines. On the second tap, remove returns true and the row goes back to 3. A text of 2 lines looks the same in both states, so its taps have no visible effect.

With a count of 0 the new branch is skipped entirely: no maximum, no ellipsis setting and no click listener. That matters because a click listener makes the text clickable, so a tap there no longer reaches a listener on the row itself. Only screens that ask for the limit take on that cost. A negative count fails the same test and also means full text.

The tap changes the TextView directly rather than calling notifyItemChanged. That saves a full rebind, with its date parsing, and avoids the default change animation flickering the row. The view requests its own layout when the limit changes. How far the row can then grow probably depends on the height the screen gives its list, so that should be checked on any screen that adopts the limit.

A test should pin down that a three-argument adapter leaves the maximum lines and clickability of mNote as the layout set them. With a limit of 3, it should check the maximum after binding, after one tap and after two. It should also open one review, bind the same holder to another and expect 3 lines, then bind it back to the first and expect the full text.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,9 +29,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewsAdapter extends  RecyclerView.Adapter<ReviewsAdapter.ReviewsHolder>{
 
@@ -40,11 +44,24 @@
      * Left margin in dp applied to every row; getPixelsFromDPs converts it on each bind.
      */
     int mMargin=0;
+    /**
+     * Lines of review text a row shows until the text is tapped; 0 or less shows it in full.
+     */
+    private final int mNoteLines;
+    // Reviews the reader has opened, told apart by identity so that the state follows the review
+    // and not the row or position it happens to be shown in.
+    private final Set<Review> mOpenedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewsAdapter(Context context, List<Review>mReviews,int margin){
+        this(context,mReviews,margin,0);
+    }
+
+    public ReviewsAdapter(Context context, List<Review>mReviews,int margin,int noteLines){
         mContext=context;
         this.mReviews=mReviews;
         mMargin=margin;
+        mNoteLines=noteLines;
     }
     @NonNull
     @Override
@@ -63,6 +80,9 @@
         // Locale.ENGLISH keeps the decimal separator a dot so parseFloat accepts it.
         holder.mRatingBar.setRating(Float.parseFloat(String.format(Locale.ENGLISH, "%.1f",review.ratingCount)));
         holder.mNote.setText(review.reviewDetails);
+        if (mNoteLines > 0) {
+            bindNoteLines(holder.mNote, review);
+        }
 
         // createdOn must match this pattern, with a millisecond fraction after the seconds. The
         // pattern has no zone part, so the time is read in the device's default zone.
@@ -98,6 +118,28 @@
     }
 
     /**
+     * Shortens the text unless this review has been opened, and lets a tap switch between the two.
+     */
+    private void bindNoteLines(final TextView note, final Review review) {
+        showNoteLines(note, mOpenedReviews.contains(review));
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !mOpenedReviews.remove(review);
+                if (open) {
+                    mOpenedReviews.add(review);
+                }
+                showNoteLines(note, open);
+            }
+        });
+    }
+
+    private void showNoteLines(TextView note, boolean open) {
+        note.setMaxLines(open ? Integer.MAX_VALUE : mNoteLines);
+        note.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Scales dps by the display density and truncates: 5 dp at density 1.5 is 7.5 and returns 7.
      */
     public static int getPixelsFromDPs(Context activity, int dps){
